Pull-to-refresh on the contest page is always available as long as the page is scrolled to the top. A pull during an upload reloads the WebView and throws the upload away. This happens even though the fragment already knows an upload is running, because it uses that knowledge to guard the back button. Pages also have no way to turn the gesture off for parts where a stray pull would lose what the user typed.

Pull-to-refresh should be unavailable while an upload runs. The page should be able to switch it off and on through the bridge, as setRefreshEnabled(boolean). A page's choice should not carry over to the next page that loads.

Today the swipe container gets a refresh listener and a scroll-up callback in onCreateView, and nothing else. The callback only asks whether the WebView can scroll further up. Once the page is at its top, any pull reaches onRefresh, which calls webview.refresh() without condition. Meanwhile the bridge's setUploadState writes uploadInProgress from the page's thread. The only main-thread reader of that flag is onBackPressed, which shows the confirm dialog. So the fragment guards one way of leaving an upload, the back press, and leaves the other wide open: a reload from the top of the page.

What I want is one rule for whether the gesture is available. It is available when the page allows it and no upload is running. There are two inputs. uploadInProgress already exists. A new pageRefreshEnabled field holds the page's own choice, which it sets through a new bridge method, setRefreshEnabled(boolean). The page must call that method by name, under the interface it already uses for setUploadState. A single main-thread method, updateRefreshEnabled, applies the rule with swipeContainer.setEnabled(pageRefreshEnabled && !uploadInProgress). Everything that changes either input calls it.

I could instead fold the check into the scroll-up callback, making canChildScrollUp return true while refresh is disallowed. That hides the intent behind a scrolling question, and it still lets other paths reach onRefresh. Disabling the layout is the switch SwipeRefreshLayout provides for this. I also keep a guard in onRefresh itself. A pull that started just before the disabling post ran can still deliver a refresh. When uploadInProgress is true or pageRefreshEnabled is false, that refresh hides its spinner with setRefreshing(false) and returns without reloading.

Threading follows what the file already does. Bridge calls arrive off the main thread, which is why goBack and postMessage hand their work to handler. setUploadState and setRefreshEnabled write their flag on the bridge thread and then post updateRefreshEnabled. Posting through the handler's message queue should make the earlier write visible to the main thread when the runnable runs, so I add no volatile, which the file doesn't use anywhere else. The posted runnable can outlive the view. After view teardown the generated binding probably sets swipeContainer to null, so updateRefreshEnabled returns early in that case. The next view gets its state from its own page load.

The page's choice should last only for that page. onWebviewStart already runs at the start of every load to turn the spinner on. There I set pageRefreshEnabled back to true and reapply the rule. This covers a pull-to-refresh reload, a link, a step back through history, and the first load after onViewCreated calls startLoading on a fresh view. The reset happens before the new page's scripts run, so a page that opts out on load still wins. uploadInProgress is not reset there. The page owns that flag through setUploadState, as it does today.

One more place changes the upload flag: the positive button of the back dialog. It clears uploadInProgress and then sends another back press. If the WebView has history, that press only steps back a page and the fragment stays. Without a call to updateRefreshEnabled the gesture would stay off even though no upload is marked. I call it right after clearing the flag and extend the comment there. The load that the history step starts would fix things anyway, but there is no reason to rely on that.

Take a page sitting at its top while an upload runs. Under the present lines, a pull fires onRefresh and the page reloads mid-upload. Under the new lines, setUploadState(true) has posted a disable, so the gesture doesn't start. If it raced the post, onRefresh sees uploadInProgress true and only clears the spinner. After setUploadState(false) the layout is enabled again, unless the page had called setRefreshEnabled(false). In that case the result is false && true, which is false, and it stays off.

Second case: a page calls setRefreshEnabled(false) and the user then follows a link. onWebviewStart resets pageRefreshEnabled to true, so the next page can be refreshed unless it opts out too. With no upload running, enabled is true && true. Nothing in back handling, vote flags, the file chooser or the spinner's start and finish behaviour changes.

The comment on uploadInProgress named onBackPressed as its only main-thread reader. It now also names onRefresh and updateRefreshEnabled. The new field gets a comment saying who writes it and when it resets. The remark in setUploadState about the confirm dialog stays true, since the dismissal logic is untouched. setRefreshEnabled is not marked @Override. I have no reason to think RalvoBexInterface declares it, and setUploadState isn't marked either.

A Robolectric test should call setUploadState(true) on the bridge. jsInterface is typed as the base class, so the test probably needs to cast it to BridgeAndroidInterface. After idling the main looper, it should assert that swipeContainer is disabled and that onRefresh does not load anything new. Another test should call setRefreshEnabled(false), then fire onPageStarted on the WebView client the way the sign-in test does, and assert that the layout is enabled again. A third should check that the dialog's positive button re-enables the gesture.

@@ -69,9 +69,14 @@
     public String contestUrl;
     /**
      * Written from the page's bridge thread by setUploadState and read on the main thread by
-     * onBackPressed.
+     * onBackPressed, onRefresh and updateRefreshEnabled.
      */
     public boolean uploadInProgress = false;
+    /**
+     * Whether the current page allows pull-to-refresh. Written from the page's bridge thread by
+     * setRefreshEnabled and reset to true on the main thread each time a page starts loading.
+     */
+    public boolean pageRefreshEnabled = true;
     public StaffRecommendItemResponse contestItem;
 
     /**
@@ -121,6 +126,18 @@
         // 125.
         int fontScale = (int) (100 * FontManager.getDefault().getScale());
         webview.getSettings().setTextZoom(fontScale);
+    }
+
+    /**
+     * Turns pull-to-refresh on only when the page allows it and no upload is running, so a pull
+     * cannot reload the page under an upload. Must run on the main thread.
+     */
+    public final void updateRefreshEnabled() {
+        if (swipeContainer == null) {
+            // The view is already gone; the next view applies the flags when its page loads.
+            return;
+        }
+        swipeContainer.setEnabled(pageRefreshEnabled && !uploadInProgress);
     }
 
     @Override
@@ -203,7 +220,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is cleared before the back press is sent again, so
                         // onBackPressed does not show this dialog a second time for that press.
+                        // The back press may only step back in WebView history, so
+                        // pull-to-refresh is allowed again as well.
                         uploadInProgress = false;
+                        updateRefreshEnabled();
                         getActivity().onBackPressed();
                     }
                 })
@@ -220,6 +240,12 @@
 
     @Override
     public void onRefresh() {
+        // A pull that began before the layout was disabled can still arrive here; it is dropped
+        // and its spinner hidden instead of reloading the page.
+        if (uploadInProgress || !pageRefreshEnabled) {
+            swipeContainer.setRefreshing(false);
+            return;
+        }
         webview.refresh();
     }
 
@@ -273,6 +299,9 @@
         // The refresh spinner follows page loading: it is turned on at start and off on finish or
         // error.
         swipeContainer.setRefreshing(true);
+        // Each page starts with pull-to-refresh allowed until it turns it off through the bridge.
+        pageRefreshEnabled = true;
+        updateRefreshEnabled();
     }
 
     @Override
@@ -329,7 +358,20 @@
                 if (backDialog.isShowing())
                     backDialog.dismiss();
             }
+            // Pull-to-refresh is switched off for the length of the upload.
+            handler.post(() -> updateRefreshEnabled());
             Log.d("CompetitionWebview", "setUploadState: " + uploading);
+        }
+
+        /**
+         * Lets the page switch pull-to-refresh off, for instance while a form is being filled in,
+         * and back on. The choice lasts until the next page starts loading.
+         */
+        @JavascriptInterface
+        public void setRefreshEnabled(boolean enabled) {
+            pageRefreshEnabled = enabled;
+            handler.post(() -> updateRefreshEnabled());
+            Log.d("CompetitionFragment", "setRefreshEnabled: " + enabled);
         }
 
         @JavascriptInterface
